Issuing a refund from the refund-amount screen is too easy to get wrong. Whatever is typed in the amount field goes straight to the gateway as soon as OK is tapped, even text that is not a number or is zero. There is no chance to check the amount against the order, and OK can be tapped again while the first request is still pending, which risks a second refund. The screen should reject amounts that are not positive numbers and ask the operator to confirm the amount and trade number before sending. It should also block resubmission until the pending request fails.

Today `refund(View v)` reads the amount and password fields and trims both. It checks only that neither is empty. Then it hides the keyboard and calls `NetWorkServer.refundOrder` with the raw amount string. A refund cannot be undone from the terminal, yet nothing in this flow makes the operator look at the number once more. Nothing stops the same request being sent twice either. The `RefundOrderCallBack.onFailure` body is empty. The screen therefore keeps no state about a request in flight, and the OK button stays live the whole time.

There are three gaps. The first is the value itself. Text like "abc" or "0" passes the empty check and is sent as is, so only the server decides whether it makes sense. The second is intent. One tap on OK is enough to move money back to a customer, and a slip of the finger on the amount goes through unseen. The third is re-entrancy. Until the callback runs, a second tap on OK starts a second `refundOrder` call for the same order. If the gateway allows partial refunds to add up, that is a real double refund.

For the value check I parse the trimmed amount with `Double.parseDouble`. I accept it only when the result is greater than zero and not infinite. NaN already fails the greater-than test. A `NumberFormatException` counts as invalid. When the check fails I reuse the existing `R.string.toast_input_refund_amount` toast, the same one shown for an empty amount. The operator gets a familiar prompt, and no new resource has to exist. I deliberately keep sending the amount string exactly as typed, not a reformatted number. The gateway format stays unchanged, and a value such as "12.50" still reaches the server as "12.50". I also do not compare the amount with `order.total_fee`. That field is only ever passed through `StringUtil.formatMoney` here, and I do not know its unit or type. A comparison could wrongly reject valid partial refunds, so the server stays the judge of the upper bound.

The validation order stays as it is for the existing cases. An empty amount still yields the amount toast first, and an empty password still yields the password toast. The new numeric check sits between those two. A non-numeric amount is reported before the operator is asked about the password, which matches the order of the fields on screen.

For confirmation I use a plain `AlertDialog` built with `AlertDialog.Builder`. Its message repeats what the screen already shows, in the same shape: "HKD " plus the amount, and on a second line `getString(R.string.trade_no)` plus `order.trade_no`. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. So the dialog needs nothing beyond what the framework and the existing resources provide. Cancel simply dismisses the dialog and leaves both fields filled, so the operator can correct the amount. I considered a second tap-to-confirm on the same button, or relabelling OK. Both would need layout changes and are less clear than a modal that names the amount and trade number.

To keep the method readable I split the work three ways. `refund` still validates and hides the keyboard, then hands off to a `confirmRefund(amount, password)` method. That method shows the dialog. The positive button calls `submitRefund(amount, password)`, which holds the existing `refundOrder` call with its success callback unchanged. The success path is not altered at all. It still updates `trade_status` and `refund_num`, saves the refund list, refreshes the order from the gateway, shows `R.string.refund_success`, and returns the order under "order" with `RESULT_OK`. `TradeListActivity` and `OrderItemAdapter` start this screen with an Intent and read that result, so nothing changes for them.

For re-entrancy I keep a `refunding` flag and a reference to the OK button, now stored in a field instead of being looked up inline in `onCreate`. `submitRefund` returns at once if `refunding` is already set. Otherwise it sets the flag and disables `btn_ok` before calling the network. On success the activity finishes, so no reset is needed. In `onFailure` I clear the flag and enable the button again, so the operator can retry after whatever message the network layer probably shows on its own. `confirmRefund` also refuses to open a second dialog while one is showing, which covers fast double taps before the dialog appears.

Because the dialog is now a field, I dismiss it in a new `onDestroy` override if it is still showing, before calling `super.onDestroy()`. This avoids a leaked-window warning when the operator backs out or the activity is torn down while the confirmation is open. The back arrow still just calls `finish()`.

Take an amount of "abc" with password "1234". Today `refundOrder` is called with amount "abc" and the outcome depends on the server. With the new lines, `Double.parseDouble` throws, the check fails, and the operator sees the amount toast with no request sent. An amount of "0" behaves the same way, since 0 is not greater than 0.

Take "12.50" with password "1234" on an order whose trade number is T100. Today the request goes out at once on tap. With the new lines a dialog reads "HKD 12.50", then the trade-number label followed by "T100". Only after OK does `submitRefund` send "12.50" and "1234" exactly as before. The OK button is disabled while the call is pending, so a second tap does nothing.

The class comment says the screen refunds with the operator password and returns the order. That stays true, but it should now mention the positive-number check, the confirmation step, and the disabled button while pending, so I update it. The imports need `android.app.AlertDialog` and `android.content.DialogInterface`. A test should pin down several behaviours. Empty, non-numeric, zero and negative amounts never reach `refundOrder`. A valid amount shows the dialog and sends nothing until OK. Cancel sends nothing. A second submit while one is pending is ignored. A failure callback re-enables the button.

@@ -1,5 +1,7 @@
 package com.dorvatia.salespeed0.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,13 +24,18 @@
 import com.dorvatia.salespeed0.utils.ToastUtil;
 
 /**
- * Refunds part or all of the order passed in the "order" extra, with the operator password. On
- * success the updated order goes back to the caller under "order".
+ * Refunds part or all of the order passed in the "order" extra, with the operator password. The
+ * amount must be a positive number and is confirmed in a dialog before the request is sent; the
+ * confirm button stays disabled while a request is pending. On success the updated order goes
+ * back to the caller under "order".
  */
 public class InputRefundAmountActivity extends BaseActivity {
 	private Order order;
 	EditText et_amount;
 	EditText et_password;
+	private View btn_ok;
+	private AlertDialog confirmDialog;
+	private boolean refunding;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +54,8 @@
 						: PasswordTransformationMethod.getInstance());
 			}
 		});
-		findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
+		btn_ok = findViewById(R.id.btn_ok);
+		btn_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				refund(v);
@@ -67,10 +75,22 @@
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void refund(View v) {
 		String amount = et_amount.getText().toString().trim();
 		String password = et_password.getText().toString().trim();
 		if (TextUtils.isEmpty(amount)) {
+			ToastUtil.showToast(this, getString(R.string.toast_input_refund_amount));
+			return;
+		}
+		if (!isPositiveAmount(amount)) {
 			ToastUtil.showToast(this, getString(R.string.toast_input_refund_amount));
 			return;
 		}
@@ -79,6 +99,32 @@
 			return;
 		}
 		AppUtil.hideViewKeyBoard(this, v);
+		confirmRefund(amount, password);
+	}
+
+	private void confirmRefund(final String amount, final String password) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setMessage("HKD " + amount + "\n" + getString(R.string.trade_no) + " " + order.trade_no)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitRefund(amount, password);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmDialog.show();
+	}
+
+	private void submitRefund(String amount, String password) {
+		if (refunding) {
+			return;
+		}
+		refunding = true;
+		btn_ok.setEnabled(false);
 		NetWorkServer.refundOrder(this, order, password, amount, new NetWorkServer.RefundOrderCallBack() {
 			@Override
 			public void onSuccess(RefundResult result, OrderExtra extra) {
@@ -115,7 +161,18 @@
 
 			@Override
 			public void onFailure() {
+				refunding = false;
+				btn_ok.setEnabled(true);
 			}
 		});
 	}
+
+	private static boolean isPositiveAmount(String amount) {
+		try {
+			double value = Double.parseDouble(amount);
+			return value > 0 && !Double.isInfinite(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
